Commands bound to an EditText's text changes get the position and the lengths of an edit, but not what the edit actually did. The onTextChanged command can read the inserted characters out of s itself, but the characters that were replaced are already gone from s by then. Input filters and other change-driven logic then have to keep their own copy of the old text. Each change report should carry the replaced text and, once known, the inserted text as stable copies. It should also say plainly whether an edit was a pure insertion or a pure deletion. Existing bindings must keep working unchanged.

The adapter wraps three optional ReplyCommands in one TextWatcher. For beforeTextChanged and onTextChanged it builds a TextChangeDataWrapper from the raw callback arguments: the CharSequence s, start, and the two lengths, arranged so that before is always the number of replaced characters and count the number of new ones. afterTextChanged gets a String copy of the Editable. So a command learns where an edit happened and how large it was, but it only sees the contents through s, and s is whatever the TextView passed into that callback.

That gap matters most for onTextChanged, which is the callback the existing binding uses (the generated binding passes only onTextChangedCommand, and the activity feeds it into a method called filterInput). At that point s already holds the new text, so the inserted characters can be read back with subSequence(start, start + count). The before characters that were replaced cannot be read back. They existed only in the beforeTextChanged call, and a command bound to onTextChanged alone never sees that call. Any logic that wants to know "what was deleted" or "what replaced what" has to keep its own shadow copy of the text, which is awkward and easy to get wrong.

The watcher is the one place that sees both halves of an edit in order, so it should join them. In beforeTextChanged I take s.subSequence(start, start + count).toString() and keep it in a private field of the anonymous watcher. There, count is the number of characters about to be replaced, and s is still the old text, as the existing comment says. In onTextChanged I read that field, clear it, and copy s.subSequence(start, start + count) as the inserted text. Both go into the wrapper. Clearing the field before the command runs matters. If a command edits the text from inside onTextChanged, the nested before/on pair overwrites the field, and the outer report must not pick up the nested value. The field is cleared even when no onTextChangedCommand is bound, so a stale value never carries over into a later edit. The copy in beforeTextChanged is only taken when at least one of the two wrapper-producing commands is set, so a watcher bound only to afterTextChangedCommand does no extra work.

I store the new values as String copies rather than as further CharSequence views. That matches the reasoning already written next to afterTextChanged: a copy is something later edits cannot change. I leave the existing s field exactly as it is, including its live identity. A command such as filterInput may well rely on s being the Editable it can cast and modify, so changing s to a snapshot could break it silently.

The wrapper gains two public fields, removed and inserted, next to the existing four. It also gets a six-argument constructor, and the four-argument constructor now delegates to it with nulls, so any code that constructs a wrapper today still compiles and gets the same four fields. The beforeTextChanged report has removed filled in and inserted null, because the new characters do not exist yet at that point. The onTextChanged report has both. onTextChanged sees a null removed only if no beforeTextChanged reached this watcher first, which TextView should not do, or if a nested edit made during beforeTextChanged has already cleared the field. The class comment states when each field can be null, so a command can tell "not known" apart from an empty string. An empty string means a pure insertion or a pure deletion on that side.

I also add isInsertion and isDeletion, defined only from before and count: before == 0 with count > 0, and before > 0 with count == 0. They express the two cases a filter most often branches on, without the caller having to remember which field means what, and they depend on nothing the wrapper does not already hold. A zero-length change with both zero answers false to both, which is correct.

A worked example: the field holds "hello world" and the user selects "wo" at index 6 and types "abc" over it. Today beforeTextChanged yields start 6, before 2, count 3 with s still "hello world", and onTextChanged yields start 6, before 2, count 3 with s "hello abcrld". The onTextChanged command has no way to learn that "wo" was removed. With the change, the before report also carries removed "wo" and inserted null, and the on report carries removed "wo" and inserted "abc". Pressing backspace at the end of "abc" gives an on report with start 2, before 1, count 0, removed "c" and inserted "". isDeletion is then true, and isInsertion false.

Nothing outside the wrapper and the watcher has to change. The binding adapter signature, the attribute names, the listener tracking under R.id.textWatcher and the afterTextChanged String stay untouched, so the generated binding call with nulls for the other two commands keeps compiling. I extend the file's header comment to mention the new contents of the wrapper, and I reword the comment on the wrapper class, which would otherwise describe only the four old fields.

A test should drive an EditText with a watcher bound only through onTextChangedCommand and check removed and inserted for three cases: a replacement, a pure insertion, and a backspace. It should also check that removed from one edit never leaks into the next edit. A nested edit issued from inside the command should yield its own correct pair, and the outer report should keep its own. Constructing the wrapper with the four-argument constructor should leave both new fields null.

@@ -2,7 +2,8 @@
  * Binds up to three ReplyCommands to an EditText's TextWatcher callbacks. Any of them may be left
  * out because requireAll is false, and a missing one is skipped when its callback fires. Changes
  * before and during an edit are passed as a TextChangeDataWrapper, and the change after an edit as
- * the text's String.
+ * the text's String. Each TextChangeDataWrapper also carries the replaced text and, once known, the
+ * inserted text as String copies, so a command can see exactly what an edit changed.
  */
 package com.dortania.newcore.binding.bindingadapter.edittext;
 
@@ -31,21 +32,36 @@
                                        final ReplyCommand<TextChangeDataWrapper> onTextChangedCommand,
                                        final ReplyCommand<String> afterTextChangedCommand) {
         TextWatcher watcher = new TextWatcher() {
+            // Copy of the characters the pending edit replaces, taken in beforeTextChanged so that
+            // onTextChanged can report them after they are gone from s.
+            private String pendingRemoved;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingRemoved = beforeTextChangedCommand != null || onTextChangedCommand != null
+                        ? s.subSequence(start, start + count).toString() : null;
                 if (beforeTextChangedCommand != null) {
                     // The watcher's count and after fill the wrapper's before and count slots:
                     // replacing 2 characters at 5 with 3 gives before=2 and count=3, the same
-                    // meaning as in onTextChanged; here s is still the old text.
-                    beforeTextChangedCommand.execute(new TextChangeDataWrapper(s, start, count, after));
+                    // meaning as in onTextChanged; here s is still the old text, so the inserted
+                    // text is not known yet.
+                    beforeTextChangedCommand.execute(
+                            new TextChangeDataWrapper(s, start, count, after, pendingRemoved, null));
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Taken and cleared before any command runs, so a nested edit made by a command
+                // neither sees nor overwrites this edit's replaced text.
+                String removed = pendingRemoved;
+                pendingRemoved = null;
                 if (onTextChangedCommand != null) {
-                    // Same field layout as above, but s already holds the new text.
-                    onTextChangedCommand.execute(new TextChangeDataWrapper(s, start, before, count));
+                    // Same field layout as above, but s already holds the new text; the replaced
+                    // text comes from the matching beforeTextChanged call.
+                    String inserted = s.subSequence(start, start + count).toString();
+                    onTextChangedCommand.execute(
+                            new TextChangeDataWrapper(s, start, before, count, removed, inserted));
                 }
             }
 
@@ -68,19 +84,44 @@
     }
 
     /**
-     * One text change: count characters from start replaced before characters of s.
+     * One text change: count characters from start replaced before characters of s. removed holds
+     * the replaced characters and inserted the new ones, as String copies that later edits do not
+     * change; either is null where it is not known, as inserted is before the change happens.
      */
     public static class TextChangeDataWrapper {
         public CharSequence s;
         public int start;
         public int before;
         public int count;
+        public String removed;
+        public String inserted;
 
         public TextChangeDataWrapper(CharSequence s, int start, int before, int count) {
+            this(s, start, before, count, null, null);
+        }
+
+        public TextChangeDataWrapper(CharSequence s, int start, int before, int count,
+                                     String removed, String inserted) {
             this.s = s;
             this.start = start;
             this.before = before;
             this.count = count;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /**
+         * True when the change only added characters and replaced none.
+         */
+        public boolean isInsertion() {
+            return before == 0 && count > 0;
+        }
+
+        /**
+         * True when the change only removed characters and added none.
+         */
+        public boolean isDeletion() {
+            return before > 0 && count == 0;
         }
     }
 }
